The swipe background for folder rows is tied to the holder type, not to the way the row actually moves. For rows swiped toward the start, the band is only right when the row moves left. In a right-to-left layout it moves right and nothing is painted. The rules for which rows drag and swipe are only in the flags, and a drag can still report a move onto a row of another kind. Each frame also builds a new drawable, even during drags. Gestures should follow one set of per-row rules, paint the uncovered side in either layout direction, and refuse mixed-type moves.

Today the flags method decides drag and swipe per holder with two instanceof checks and magic numbers. FolderListAdapter2.FolderViewHolder gets drag 3 and swipe 16, FolderAdapter2.FolderViewHolder gets drag 3 and swipe 32, and every other holder gets 0 for both. The draw override makes its own holder-type decision. A FolderListAdapter2 holder gets a band from the right edge plus dx to the right edge. Every other holder gets a band from the left edge to the left edge plus dx. Both decisions describe the same gesture, but they are written separately, and the drawing side guesses the direction from the type instead of reading it from dx.

That guess is where the real defect lies. The swipe flag 16 is the start direction, and the touch helper treats start relative to layout direction. In a right-to-left layout, a FolderListAdapter2 row swiped toward the start probably moves right, so dx is positive. Take left 0, right 1080 and dx 300. The present bounds are max(0, 1080 + 300) = 1380 on the left and 1080 on the right, which is an inverted rectangle, so nothing is painted and the row's old place shows through. In a left-to-right layout with dx -300 the same code paints 780 to 1080, which is the only case it was written for. FolderAdapter2 rows have the mirror problem: swiped toward the end in right-to-left, dx is negative and the else branch gives an empty band.

The fix is to let the sign of dx choose the side. A negative dx paints from the right edge plus dx to the right edge, clamped with max. A positive dx paints from the left edge to the left edge plus dx, clamped with min. In the right-to-left example above, dx 300 now paints 0 to 300. In the usual left-to-right case nothing visible changes: the list row with dx -300 still paints 780 to 1080, and a folder row with dx 200 still paints 0 to 200. I keep both existing formulas and only change what selects between them, so the clamping behaves exactly as before.

Painting also happens whatever the action state is. During a drag the flags allow only up and down, so dx is probably 0 and the band is empty, yet a ColorDrawable is still built and drawn on every frame. I paint only when actionState is the swipe state, which is 1 in the touch helper, and dx truncates to something other than zero. One ColorDrawable becomes a final field. Each swipe frame sets its colour from R.color.recycler_background, which keeps colour resolution where it was and only drops the allocation. The comment about making a new drawable on every call goes away, since it would no longer be true. A row released mid-swipe that slides back or out is still drawn in the swipe state, so the band follows the animation.

For the rules themselves, I move the flag choice into two small static helpers, one for drag flags and one for swipe flags, and name the direction values UP, DOWN, START and END. The flags method becomes one call to b with the two helper results. The swipe helper checks FolderAdapter2 first and FolderListAdapter2 second. That keeps the present precedence, where the later FolderAdapter2 check would win if a holder ever matched both. I considered keeping the checks inline in the flags method and adding direction fields to each holder class, but those classes live elsewhere. A static helper inside this callback keeps the rules in the one class that reads them.

The move override reports every proposed move to the listener and accepts it. Only the two folder holder types can start a drag, but the target comes from whatever row lies under the dragged one. That can be a header or another kind of row, and the listener would then be asked to swap a folder with it. I refuse the move when the two holders are of different classes, return false and leave the listener untouched. Same-class moves go through as now: onItemMove gets both e() values and the method returns true. This is the one change an adapter would notice. FolderListAdapter implements ItemTouchListener, and FoldersFragment and MainFragment pass their adapters straight into the constructor, so none of them need to change. They simply stop receiving cross-type moves.

Several things stay as they are. The swipe override still forwards only e(). Both boolean overrides still return true. The interface keeps its two methods with the same signatures. The constructor is untouched. The header comment is updated to say that moves are passed on only between holders of one type, and that the band goes on the side the row moves away from during a swipe.

Edge cases are small. A dx between -1 and 1 truncates to zero, and nothing is painted, which matches the empty band it produced before. A dx larger than the row width is still clamped by min and max. A holder type without flags gets 0 for both, as before, so it never swipes and never reaches the painting branch through a swipe.

A test should pin down a few cases. A start swipe with negative dx paints from the right edge plus dx. A start swipe with positive dx, as in right-to-left, paints from the left edge. A drag state paints nothing at all. The flags for each holder type are unchanged. A move between two folder holders reaches onItemMove and returns true. A move onto a holder of another class returns false and leaves the listener unused.

@@ -1,8 +1,9 @@
 /*
  * Connects row gestures in a RecyclerView to an ItemTouchListener: one override passes two
- * holders' e() values to onItemMove, and another passes one holder's e() value to onItemSwipe.
- * Drag and swipe flags are chosen by holder type. While a row is drawn moved, the area it uncovers
- * is painted in the recycler_background colour before the superclass call.
+ * holders' e() values to onItemMove when both holders are of the same type, and another passes
+ * one holder's e() value to onItemSwipe. Drag and swipe flags are chosen by holder type in one
+ * place. While a row is swiped, the area it uncovers on the side it moves away from is painted
+ * in the recycler_background colour before the superclass call.
  */
 package com.taltetor.passitgallery;
 
@@ -13,7 +14,18 @@
 
 class SwipeCallback extends android.support.v7.widget.a.a.a_2 {
 
+    // Movement flag values, matching the directions used by the touch helper.
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int START = 16;
+    private static final int END = 32;
+
+    // Action state reported to the draw call while a row is being swiped.
+    private static final int ACTION_STATE_SWIPE = 1;
+
     private final ItemTouchListener listener;
+    // Reused on every draw call; only its colour and bounds change.
+    private final ColorDrawable background = new ColorDrawable();
 
     public SwipeCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -21,40 +33,31 @@
 
     @Override
     public int a(RecyclerView recyclerView, RecyclerView.w viewHolder) {
-        // Holder types not checked below keep both flags at 0.
-        int swipeFlags = 0;
-        int dragFlags = 0;
-        if (viewHolder instanceof FolderListAdapter2.FolderViewHolder) {
-            dragFlags = 3;   // up | down
-            swipeFlags = 16; // start
-        }
-        if (viewHolder instanceof FolderAdapter2.FolderViewHolder) {
-            dragFlags = 3;   // up | down
-            swipeFlags = 32; // end
-        }
-        return b(dragFlags, swipeFlags);
+        return b(dragFlagsFor(viewHolder), swipeFlagsFor(viewHolder));
     }
 
     @Override
     public void a(Canvas c, RecyclerView recyclerView, RecyclerView.w viewHolder,
                   float dx, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // A new drawable is made on every draw call.
-        ColorDrawable background = new ColorDrawable(recyclerView.getResources().getColor(R.color.recycler_background));
         View itemView = viewHolder.a_4;
+        int dxPixels = (int) dx;
 
-        if (viewHolder instanceof FolderListAdapter2.FolderViewHolder) {
-            // For this holder, dx is negative while it moves left, so the band runs from the right
-            // edge plus dx to the right edge; right 1080 and dx -300 paint 780 to 1080, and max
-            // keeps the left bound inside the view.
-            background.setBounds(Math.max(itemView.getLeft(), itemView.getRight() + (int) dx), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            // Other holders paint from the left edge to left plus dx, with min capping it at the
-            // right edge; left 0 and dx 200 paint 0 to 200, and a negative dx leaves the band
-            // empty.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), Math.min(itemView.getRight(), itemView.getLeft() + (int) dx), itemView.getBottom());
+        // Only a swipe uncovers anything; drags and settled rows leave the row as it is.
+        if (actionState == ACTION_STATE_SWIPE && dxPixels != 0) {
+            background.setColor(recyclerView.getResources().getColor(R.color.recycler_background));
+            if (dxPixels < 0) {
+                // The row moves left, so the band runs from the right edge plus dx to the right
+                // edge; right 1080 and dx -300 paint 780 to 1080, and max keeps the left bound
+                // inside the view.
+                background.setBounds(Math.max(itemView.getLeft(), itemView.getRight() + dxPixels), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            } else {
+                // The row moves right, so the band runs from the left edge to left plus dx, with
+                // min capping it at the right edge; left 0 and dx 200 paint 0 to 200.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), Math.min(itemView.getRight(), itemView.getLeft() + dxPixels), itemView.getBottom());
+            }
+            background.draw(c);
         }
-        background.draw(c);
 
         super.a(c, recyclerView, viewHolder, dx, dY, actionState, isCurrentlyActive);
     }
@@ -76,9 +79,34 @@
 
     @Override
     public boolean b(RecyclerView recyclerView, RecyclerView.w viewHolder, RecyclerView.w target) {
+        // Rows only trade places with rows of their own type; a drop over any other holder is
+        // refused and the listener is not told.
+        if (viewHolder.getClass() != target.getClass()) {
+            return false;
+        }
         listener.onItemMove(viewHolder.e(), target.e());
         // Reports the move as accepted after notifying the listener.
         return true;
+    }
+
+    // Holder types not checked here keep a drag flag of 0.
+    private static int dragFlagsFor(RecyclerView.w viewHolder) {
+        if (viewHolder instanceof FolderListAdapter2.FolderViewHolder
+                || viewHolder instanceof FolderAdapter2.FolderViewHolder) {
+            return UP | DOWN;
+        }
+        return 0;
+    }
+
+    // Holder types not checked here keep a swipe flag of 0.
+    private static int swipeFlagsFor(RecyclerView.w viewHolder) {
+        if (viewHolder instanceof FolderAdapter2.FolderViewHolder) {
+            return END;
+        }
+        if (viewHolder instanceof FolderListAdapter2.FolderViewHolder) {
+            return START;
+        }
+        return 0;
     }
 
     public interface ItemTouchListener {
